The referrer description, the referrer image URL and the friend incentive description can be saved in the user details store, but nothing can read them back. The sharing and welcome screens therefore cannot show the description or image the server sent, even though the values sit on the device. Make these three stored values readable in the same way as the referrer title and the friend reward details.

The store keeps each referral and friend bonus display value under its own fixed preference key. Most of them come as a pair of a getter and a setter. Three do not. setReferrerDesc writes "referrerdesc", setReferrerImageUrl writes "referrerimageurl" and setFriendIncentiveDesc writes "friendincentivedesc", all through writeString, and nothing reads those keys. Their neighbours do have getters: getReferrerTitle, getFriendReward, getFriendRewardUnit and getFriendRewardEvent are all public. The sharing code already builds its referrer details from those getters, so the description and image URL are probably missing from the screen only because they cannot be read. The data is written to disk and then stranded.

The fix is to add the missing readers, each mapping its existing key onto readString, just as every other string accessor in the class does. The keys must stay exactly as the setters use them, because values are already stored under those names on installed devices. I make the new getters public to match getReferrerTitle and the friend reward getters, since outside code such as the sharing helper is what needs them. The setters stay protected as they are. I considered a single method returning all referrer display fields together, but the class has no such grouping anywhere. Every caller reads one field per call, so three plain getters fit the existing pattern and the way callers already use the store.

Each getter sits directly above its setter. That keeps the pairs together in the same get-then-set order used for the title and the friend reward fields. The two referrer getters go next to their setters in the first region, and the incentive getter goes next to setFriendIncentiveDesc in the second. Nothing else in the class has to change: no key, default or commit behaviour moves. The setters are untouched, and every existing getter returns what it returned before.

For edge cases, readString returns null for an absent key, so a device that never received these values gets null from each new getter. That matches how getReferrerTitle already behaves, and callers must handle it the same way. Because writeString passes a null value to putString, calling setReferrerImageUrl(null) removes the entry, and getReferrerImageUrl then reads null. Only writeString ever writes these keys, so the ClassCastException that readString can raise for a non-string value cannot happen here.

For example, after setReferrerDesc("Invite your friends") the value is committed under "referrerdesc", but today there is no way to get it back. With the new lines, getReferrerDesc returns "Invite your friends". On a fresh install, getFriendIncentiveDesc returns null. A test should write each of the three values and read it back, check that null comes back before any write, and check that writing null clears a previously stored value.

@@ -277,11 +277,23 @@
 		writeString("referrertitle", title);
 	}
 
+	public final String getReferrerDesc()
+	{
+		// Null until setReferrerDesc has stored a value.
+		return readString("referrerdesc");
+	}
+
 	protected final void setReferrerDesc(String desc)
 	{
 		writeString("referrerdesc", desc);
 	}
 
+	public final String getReferrerImageUrl()
+	{
+		// The URL is returned as stored, without any checking of its form.
+		return readString("referrerimageurl");
+	}
+
 	protected final void setReferrerImageUrl(String image)
 	{
 		writeString("referrerimageurl", image);
@@ -317,6 +329,12 @@
 	protected final void setFriendRewardUnit(String friendrewardunit)
 	{
 		writeString("friendrewardunit", friendrewardunit);
+	}
+
+	public final String getFriendIncentiveDesc()
+	{
+		// Null until setFriendIncentiveDesc has stored a value.
+		return readString("friendincentivedesc");
 	}
 
 	protected final void setFriendIncentiveDesc(String desc)
